Refreshing the send and receive line selectors in the GSM settings panel is harder to follow than it should be. The refill silences each selector by removing its listeners and putting them back, using a different listener kind for each one, so it depends on how each happens to be wired. A refill that fails midway can leave a selector silent. Restoring the stored line is also written out twice. Make both steps plain and the same for either selector. A refill must still send no change requests, and stored lines must be restored as today.

The method updateGsmLines receives a list of GsmLine objects and has to put them into two combo boxes without the controller hearing about it. Today it does this by hand: it reads the listeners of jcmbSendLine, removes each one, clears the items, adds the new ones and puts the listeners back. Then it does the same dance for jcmbReceiveLine. The actual job, showing these lines in both selectors, is buried under bookkeeping that exists only to keep things quiet.

The bookkeeping also relies on a hidden agreement. The first half handles ActionListener and the second handles ItemListener, because that is how the two selectors are wired. The comment beside the receive selector's addItemListener call even says that updateGsmLines depends on this split. If someone later gives the send selector an ItemListener, the refill starts to notify it, and nothing at the registration site except that comment warns of it.

There is a smaller weakness too. The listeners come off before the list is walked, and no finally block puts them back. If data is null, the loop over it throws a NullPointerException when the send selector has already lost its ActionListeners and its items. From then on that selector would accept clicks and tell nobody. I do not claim that this happens in practice, but the shape of the code invites it.

The cause is that the items are changed one at a time through the combo box, and each change to the selection is something a combo box reports. Swing already has a way to replace the contents as a whole: setModel. It takes over the new model's selected item as the current one and fires a property change for the model, but neither an ActionEvent nor an ItemEvent. So nothing needs to be detached, whichever kind of listener is registered.

I therefore add a small private method, replaceLines, that turns the list into an array, builds a DefaultComboBoxModel from it and hands that to the selector. updateGsmLines becomes two calls to it. Each call builds its own model, and that matters: the selection lives in the model, so one shared model would make the send and receive selectors move together.

The initial selection has to stay what it is. At present removeAllItems clears the selection, and adding the first item to the empty default model selects it, so both boxes end on the first line. The array constructor of DefaultComboBoxModel also selects the first element when there is one. With an empty list, both the old loops and the new model leave the selector empty with nothing selected.

I considered a boolean flag that the handlers would check during a refill. It would remove the listener arrays, but it adds state to the panel, needs a finally block to be safe and has to be remembered in every handler. I also considered keeping the detaching and moving it into one method that strips both listener kinds. That hides the repetition but keeps the fragile part. Swapping the model removes the need for either.

The second half of the awkwardness is in updateData. It has two loops that differ only in the combo box and in the field they compare with, coLineGsmIdx or coLineGsmIO_id. Both walk the items, cast to GsmLine, compare idx and select the first match. I move that search into one private method, selectLine, and call it twice in the same order, send before receive.

One detail deserves care here: the stored number is unboxed inside the loop, by calling intValue on it, so a null value does no harm as long as the selector has no items. Passing a plain int would unbox it before the call and throw where today's code passes. I keep the conversion inside the loop and take the parameter as Number, which offers intValue and accepts a boxed integer. The fields are probably Integer, and Number fits that without my tying the helper to it.

The selections in updateData must go on notifying. The present comments say plainly that choosing the stored line reaches jcmbSendLineActionPerformed and jcmbReceiveLineItemStateChanged, and that a change request goes back to the controller. That echo may look wasteful, but dropping it would alter what the controller receives. So selectLine still uses setSelectedIndex with the listeners in place, and only the refill is silent.

Take a list with lines whose idx values are 1, 2 and 3, and stored values of 2 for coLineGsmIdx and 3 for coLineGsmIO_id. Under the present code the refill detaches, fills and reattaches, leaving idx 1 selected in both boxes, and then updateData picks positions 1 and 2. Under the new code the model swap also leaves idx 1 selected in both and notifies nobody, and the two selectLine calls pick positions 1 and 2 with the same notifications.

Now take the same list with a stored coLineGsmIdx of 9. No line matches, so the present loop runs to its end and the send selector stays on idx 1; selectLine does exactly that as well. With a null list the exception is still a NullPointerException, but it now comes from toArray before the send selector is touched, so its old items and its listeners survive. That is the one difference I expect, and it is for the better.

Some surrounding text has to follow. The header comment says the selectors are refilled with their listeners detached, and the note at the receive selector says updateGsmLines depends on the listener split; both stop being true, so I reword them. The ActionListener and ItemListener imports served only the detaching, since the registration of the receive listener uses the qualified name, and DefaultComboBoxModel needs an import instead. The signatures of updateGsmLines and updateData do not move. MainPanelController opens this panel through showTab with its canonical class name, and that keeps working because the class itself stays as it is.

A test should register a counting ActionListener and a counting ItemListener on each selector, call updateGsmLines with three lines and expect no events, three items and the first one selected. It should then call updateData and check that the matching lines are chosen and that the listeners do fire. An unmatched number, an empty list, and a change in one selector that leaves the other alone complete the picture. The last of these guards against anyone sharing the model later.

@@ -4,17 +4,16 @@
  * The constructor lays out the widgets, wires validation and change listeners onto the four
  * recipient fields, and only then creates the controller and asks it for a refresh. Every event
  * handler checks the controller for null, because listeners can fire while the constructor is
- * still running. The two line selectors are refilled with their listeners detached, while
- * selecting items in updateData goes through those listeners. A UserLevelController disables the
+ * still running. The two line selectors are refilled by swapping in a new model, which does not
+ * notify their listeners, while selecting items in updateData does. A UserLevelController disables the
  * editing controls for restricted user levels.
  */
 package pl.solletec.Libra.LibraPC.panels.gsm.settings;
 
 import java.awt.Color;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -156,61 +155,32 @@
 
     @Override
     public void updateGsmLines(ArrayList<GsmSettingsController.GsmLine> data) {
-        // listeners are detached while the combo boxes are refilled, so no change requests are sent
-        ActionListener[] als = jcmbSendLine.getActionListeners();
-        // The send selector notifies through ActionListeners and the receive selector through
-        // ItemListeners, so each loop removes only the kind that selector registered.
-        for (ActionListener al : als) {
-            jcmbSendLine.removeActionListener(al);
-        }
-        // Also clears the placeholder strings set in initComponents; after this the items are
-        // GsmLine objects, which the selection handlers cast to.
-        jcmbSendLine.removeAllItems();
-        for (GsmSettingsController.GsmLine line : data) {
-            jcmbSendLine.addItem(line);
-        }
-        // Listeners are restored even when data is empty, in which case the selector stays empty.
-        for (ActionListener al : als) {
-            jcmbSendLine.addActionListener(al);
-        }
-        ItemListener[] ils = jcmbReceiveLine.getItemListeners();
-        for (ItemListener il : ils) {
-            jcmbReceiveLine.removeItemListener(il);
-        }
-        jcmbReceiveLine.removeAllItems();
-        for (GsmSettingsController.GsmLine line : data) {
-            jcmbReceiveLine.addItem(line);
-        }
-        for (ItemListener il : ils) {
-            jcmbReceiveLine.addItemListener(il);
-        }
+        // Each selector gets a model of its own, because the model also holds the selection.
+        replaceLines(jcmbSendLine, data);
+        replaceLines(jcmbReceiveLine, data);
+    }
+
+    /**
+     * Replaces all items of a line selector and selects the first line, if there is one. Setting a
+     * model fires neither action nor item events, so no change requests are sent. This also drops
+     * the placeholder strings set in initComponents; after it the items are GsmLine objects, which
+     * the selection handlers cast to.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceLines(javax.swing.JComboBox selector, ArrayList<GsmSettingsController.GsmLine> lines) {
+        GsmSettingsController.GsmLine[] items = lines.toArray(new GsmSettingsController.GsmLine[0]);
+        selector.setModel(new DefaultComboBoxModel<>(items));
     }
 
     @Override
     public void updateData(GsmSettingsController.GsmSettingsData data) {
         jchbPbxRestartMsg.setSelected(data.restartPbx);
         jchbOutOfFreeMinutesMsg.setSelected(data.endFreeMins);
-        // Picks the send line whose idx equals coLineGsmIdx; if no line matches, the selection is
-        // left as it was. The field is unboxed, so it must be non-null.
-        for (int i = 0; i < jcmbSendLine.getItemCount(); i++) {
-            GsmSettingsController.GsmLine line = (GsmSettingsController.GsmLine) jcmbSendLine.getItemAt(i);
-            if (line.idx == data.coLineGsmIdx.intValue()) {
-                // Unlike the refill in updateGsmLines, this selection runs with listeners
-                // attached, so it reaches jcmbSendLineActionPerformed and a change request goes
-                // back to the controller.
-                jcmbSendLine.setSelectedIndex(i);
-                break;
-            }
-        }
-        // Same search for the receive line using coLineGsmIO_id; a match fires the item listener
-        // and so jcmbReceiveLineItemStateChanged.
-        for (int i = 0; i < jcmbReceiveLine.getItemCount(); i++) {
-            GsmSettingsController.GsmLine line = (GsmSettingsController.GsmLine) jcmbReceiveLine.getItemAt(i);
-            if (line.idx == data.coLineGsmIO_id.intValue()) {
-                jcmbReceiveLine.setSelectedIndex(i);
-                break;
-            }
-        }
+        // Unlike the refill in updateGsmLines, these selections notify the listeners, so they
+        // reach jcmbSendLineActionPerformed and jcmbReceiveLineItemStateChanged and change
+        // requests go back to the controller.
+        selectLine(jcmbSendLine, data.coLineGsmIdx);
+        selectLine(jcmbReceiveLine, data.coLineGsmIO_id);
         // Each setText fires the recipient field's document listeners, so the controller receives
         // numberChangeRequest calls carrying the values it just supplied.
         jtxfMsgRecipient1.setText(data.number1);
@@ -218,6 +188,21 @@
         jtxfMsgRecipient3.setText(data.number3);
         jtxfMsgRecipient4.setText(data.number4);
         jchbSendFlashSms.setSelected(data.flashSms);
+    }
+
+    /**
+     * Selects the line whose idx equals lineIdx; if no line matches, the selection is left as it
+     * was. The number is unboxed for each comparison, so it must be non-null unless the selector
+     * is empty.
+     */
+    private void selectLine(javax.swing.JComboBox selector, Number lineIdx) {
+        for (int i = 0; i < selector.getItemCount(); i++) {
+            GsmSettingsController.GsmLine line = (GsmSettingsController.GsmLine) selector.getItemAt(i);
+            if (line.idx == lineIdx.intValue()) {
+                selector.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private void updateLocale() {
@@ -342,7 +327,7 @@
 
         jcmbReceiveLine.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "GSM 1", "GSM 2", "GSM 3", "GSM 4" }));
         // The receive selector reports through an ItemListener, while the send selector uses an
-        // ActionListener; updateGsmLines depends on this split.
+        // ActionListener.
         jcmbReceiveLine.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 jcmbReceiveLineItemStateChanged(evt);
